The account query reply does not always fill every amount. When the balance, frozen amount, credit amount or points field comes back empty, or is missing so it reads back as null, the record hands that value straight to the screen code. That code parses and formats the amounts as numbers. An empty or null amount then makes the account refresh fail with an exception, and the user sees no balance at all. A missing amount should read back as zero, and padding around a value should not leak out. The other fields stay as they are.

The record is a flat bag of strings filled from the account query reply, and its four amount getters return the stored field untouched. `getTotalAmount` returns `balance`, `getFrozenAmount` returns `freezeFee`, `getCouponAmount` returns `creditFee` and `getPointAmount` returns `jiFenBalance`. If the parser never calls a setter, the getter returns null. If the reply carries an empty field, the getter returns "". The class comment says plainly that nothing here validates these values.

That matters because of what the caller does with them. On a "0000" result, the response handler computes the spendable balance as `Double.parseDouble(getTotalAmount()) - Double.parseDouble(getFrozenAmount())`. It then passes the coupon, frozen and point amounts to `formatAmount`, which probably parses them as well. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for "". So an account with, say, no frozen amount reported, or an empty points field, breaks the whole balance refresh even though the query itself succeeded. The handler checks for null and empty on the certification and account status, but it does no such check on the amounts.

The right home for the fix is this record. Its job is to present the reply's balances, and "no amount" in a balance reply means zero. Patching the one caller would leave every other reader of these getters exposed. I could normalize in the setters, but then the record would no longer store what the parser gave it. The MAC comment stresses that values are stored as given, and I want to keep that property for all fields. So the setters stay as they are, and one small private static helper is applied in the four amount getters. It returns "0" for null, trims the value, and returns "0" when nothing is left after trimming. Trimming is mostly harmless for `parseDouble`, which already ignores surrounding whitespace, but `formatAmount` may not. A space-padded field should not reach the screen either way.

The scope stays narrow on purpose. The result code, certification status, account status and coupon count keep returning exactly what was stored. The handler already treats null and "" on the two statuses as "leave the user info alone", and turning those into "0" would wrongly overwrite them. The coupon count is documented to read back null, and the handler copies that null through on purpose. Non-numeric garbage in an amount field is not masked. It still reaches the caller as it is, because silently turning a malformed amount into zero would hide a real reply problem. The class comment needs one added clause so that it stays true now that the amount getters do more than return the field.

Two examples show the difference. With `balance` set to "125.50" and `setFreezeFee` never called, the handler today evaluates `Double.parseDouble(null)` and throws. Afterwards it computes 125.5 - 0.0 and formats "125.5". With `balance` " 80.00 " and `freezeFee` "", today the subtraction throws a NumberFormatException on the empty frozen amount. Afterwards it computes 80.0 - 0.0. `getFrozenAmount` returns "0", and `getTotalAmount` returns "80.00" without the spaces.

Edge cases to keep in mind: a field of only whitespace becomes "0". A genuine "0.00" passes through unchanged and is not rewritten to "0". The helper never allocates or changes anything for a normal value except trimming it. No caller can observe a difference for a well-formed, unpadded amount.

A test should build a record with no amount setters called and assert that all four amount getters return "0". It should set each amount to "" and to "   " and expect "0". It should set " 12.30 " and expect "12.30", and set "7" and expect "7". It should also pin the untouched behaviour: with nothing set, `getCouponCount` and `getAccountStatus` still return null, and `getCertificationStatus` still returns the empty string after `setRealnameFlag("")`.

@@ -2,7 +2,9 @@
 
 /**
  * Flat reply record of the account query (AccQueryResult): result, account, balances and contact
- * fields, all as plain strings. Nothing here validates them or ties the MAC to the other fields.
+ * fields, all as plain strings. Nothing here validates them or ties the MAC to the other fields,
+ * but the four amount getters read a missing or blank amount as "0" and strip padding around it,
+ * since callers parse those amounts as numbers. Other fields read back exactly as stored.
  * Pack id, error message, card and account ids, registration time, user name, the withdraw freeze,
  * contact fields and the MAC can be set but not read back through this class. The reply carries
  * no coupon count (reads back null); the account status is the card's level (LayoutId, 03..11),
@@ -39,15 +41,28 @@
 	public final void setAcctId(String _acctId_){this.acctId=_acctId_;}
 	public final void setRegTime(String _regTime_){this.regTime=_regTime_;}
 	public final void setUserName(String _userName_){this.userName=_userName_;}
-	public final String getTotalAmount(){return balance;}
+	/**
+	 * Amount fields may be absent or blank in the reply when the account has no such value;
+	 * those read as "0". A present value is returned trimmed but otherwise unchanged.
+	 */
+	private static String amountOrZero(String _amount_){
+		if(_amount_==null){return "0";}
+		String trimmed=_amount_.trim();
+		return trimmed.length()==0?"0":trimmed;
+	}
+	/** Account balance including the frozen part; "0" when the reply leaves it blank. */
+	public final String getTotalAmount(){return amountOrZero(balance);}
 	public final void setBalance(String _balance_){this.balance=_balance_;}
-	public final String getFrozenAmount(){return freezeFee;}
+	/** Frozen part of the balance; "0" when the reply leaves it blank. */
+	public final String getFrozenAmount(){return amountOrZero(freezeFee);}
 	public final void setFreezeFee(String _freezeFee_){this.freezeFee=_freezeFee_;}
 	public final void setFreezeFeeAll(String _freezeFeeAll_){this.freezeFeeAll=_freezeFeeAll_;}
 	public final void setFreezeFeeWithdraw(String _freezeFeeWithdraw_){this.freezeFeeWithdraw=_freezeFeeWithdraw_;}
-	public final String getCouponAmount(){return creditFee;}
+	/** Credit amount of the account; "0" when the reply leaves it blank. */
+	public final String getCouponAmount(){return amountOrZero(creditFee);}
 	public final void setCreditFee(String _creditFee_){this.creditFee=_creditFee_;}
-	public final String getPointAmount(){return jiFenBalance;}
+	/** Points balance of the account; "0" when the reply leaves it blank. */
+	public final String getPointAmount(){return amountOrZero(jiFenBalance);}
 	public final void setJiFenBalance(String _jiFenBalance_){this.jiFenBalance=_jiFenBalance_;}
 	public final void setMobNo(String _mobNo_){this.mobNo=_mobNo_;}
 	public final void setEmail(String _email_){this.email=_email_;}
